The breed picker offers a jump by index letter, but someone who knows a breed's name still has to scroll through its section to find it. Let the picker's list be narrowed to breeds whose name contains typed text, ignoring case and surrounding spaces. Matches stay under their section headers, and headers with no matching breed disappear. The first occurrence of the text in each name is shown in bold. Blank text brings back the complete list. The letter jump should work on whatever rows are currently shown, and behave as today when nothing is typed.

Today the only search help here is findPositionByLetter, which returns the position of the first header or breed that belongs to a letter. Beyond that the user reads names, and convert writes breedName into petChooseName as plain text. A letter with many breeds therefore means a long scroll, even when the user could type three characters of the name. The adapter already knows how headers and breeds alternate and how a row is drawn, so both the narrowing and the marking belong here.

I add showMatches, which takes the complete list of sections and the typed text. The obvious alternative is to filter data in place, but data is what the list displays, so after one narrow search the other breeds would be gone and deleting a character could not bring them back. Keeping a second full copy inside the adapter would avoid that, but it would go stale whenever the list is loaded through the base class methods. Passing the complete list each time leaves one owner for it, and the KDoc says that data is not a valid substitute.

Sections are a flat list, so a header cannot be judged until the breeds after it have been checked. I hold the latest header in a local variable and add it only when the first matching breed follows, then clear it so that it is not added twice. A header whose breeds all fail is simply overwritten by the next one. Take the list header "A", Akita, header "B", Beagle. At present all four rows are displayed whatever the user has in mind. With the text "bea", showMatches displays header "B" and Beagle, and convert makes characters 0 up to but not including 3 of the name bold.

The result goes to setNewInstance rather than setList. As I know the adapter library, setList clears the current backing list before refilling it, and that list may be the very object the caller handed over earlier, so a search could empty the caller's complete list. setNewInstance swaps in a different list and refreshes the rows. For the same reason the blank case passes a copy of sections instead of returning the caller's own object to the adapter.

The text is trimmed once and stored in keyword, so matching and drawing use the same value. Text such as " AK " becomes "AK" and finds Akita, with its first two letters bold. When keyword is empty, highlightKeyword returns the name untouched, so a picker that never calls showMatches draws the same names as now. A null breedName, if the bean permits one, becomes an empty string, which a text view displays the same way, and it never matches typed text. If other code loads a new list while keyword is set, the bold marking remains until the next showMatches call, so a reload during a search should go through that method.

findPositionByLetter needs no new logic, because it walks data, which is exactly the rows on display. In the example above, "B" returns 2 on the complete list and 0 after searching for "bea", while "A" goes from 0 to -1. Its comment should say that only displayed rows are scanned. PetChooseActivity creates the adapter without arguments and passes the touched letter or an empty string, and both keep working. The -1 result is already possible for a letter without entries, but how the activity handles it should be checked, since a search makes it more common.

A test should pin down the order and the headers: "bea" yields exactly header "B" and Beagle, text that matches nothing yields an empty list, and blank text afterwards yields all four rows again. It should also check that the list passed in still has its four entries after each call, and that two matches in one section produce a single header. For drawing, "ea" on Beagle should give a bold span from 1 to 3.

@@ -2,10 +2,15 @@
  * Binds a sectioned breed picker where each PetChooseSection carries either a header String or a
  * PetBreedBean in breedEntity. The base section adapter picks the header layout or the breed
  * layout for each entry. findPositionByLetter maps an index letter to the list position to scroll
- * to.
+ * to. showMatches narrows the list to the breeds whose name contains a typed text and marks that
+ * text in bold.
  */
 package com.zalreren.common.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.nonreflection.getBinding
@@ -22,6 +27,9 @@
     R.layout.item_pet_choose
 ) {
 
+    // Trimmed text of the last showMatches call; empty while the complete list is shown.
+    private var keyword: String = ""
+
     override fun convert(holder: BaseViewHolder, item: PetChooseSection) {
         val binding = holder.getBinding(ItemPetChooseBinding::bind)
         // Item rows must hold a PetBreedBean; any other type here throws ClassCastException.
@@ -32,7 +40,7 @@
             binding.petChooseImg,
             AvatarTypeOp.PET.avatarType
         )
-        binding.petChooseName.text = itemValue.breedName
+        binding.petChooseName.text = highlightKeyword(itemValue.breedName.orEmpty())
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: PetChooseSection) {
@@ -48,7 +56,7 @@
     fun findPositionByLetter(letter: String): Int {
         // Scans in list order and returns the first match, either a header equal to the letter or
         // a breed with that firstChar, else -1. Example: [header "A", Akita, header "B", Beagle]
-        // with "B" returns 2.
+        // with "B" returns 2. Only the rows currently shown are scanned, see showMatches.
         data.forEachIndexed { index, sectionEntity ->
             if (sectionEntity.isHeader) {
                 if (sectionEntity.breedEntity == letter) {
@@ -62,4 +70,42 @@
 
         return -1
     }
+
+    /**
+     * Shows the breeds in [sections] whose name contains [query], ignoring case, below their
+     * headers. Headers without a match are left out, and a blank query shows every entry.
+     * [sections] must be the complete list and not [data], which only holds the last matches.
+     */
+    fun showMatches(sections: List<PetChooseSection>, query: String) {
+        keyword = query.trim()
+        if (keyword.isEmpty()) {
+            setNewInstance(sections.toMutableList())
+            return
+        }
+        val matches = mutableListOf<PetChooseSection>()
+        // Latest header that has not been added yet because no breed below it matched so far.
+        var header: PetChooseSection? = null
+        for (section in sections) {
+            if (section.isHeader) {
+                header = section
+                continue
+            }
+            val name = (section.breedEntity as PetBreedBean).breedName.orEmpty()
+            if (name.contains(keyword, ignoreCase = true)) {
+                header?.let { matches.add(it) }
+                header = null
+                matches.add(section)
+            }
+        }
+        setNewInstance(matches)
+    }
+
+    private fun highlightKeyword(name: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + keyword.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
